An employee information change event says that something changed for one contract and profile, but not what. A receiver that only cares about one piece of information, such as the home address, has to react to every such event or look everything up again. Let the sender optionally name the fields that changed, and let a receiver find out whether a given field may be affected. Events from senders that name nothing, including ones serialized earlier, must stay valid and be treated as "unknown", never as "nothing changed".

The class comment says the event stands for the update of certain fields of an employee's information, yet the header admits that no field records which information changed. The event's own data is a contract id and a profile id. Whoever raises it probably knows exactly what was saved, and that knowledge is lost the moment the event is built. A receiver learns whose data moved and nothing about which part of it.

That matters because the event is broad by nature. A receiver interested in one field has two choices today: act on every event, or load the employee's data and work out the difference. The second is often impossible, since the previous values are probably gone by then. I know that at least one message centre context validator tests for this event type with instanceof, so the type alone already steers behaviour, and finer detail would be useful at just such a point.

The detail belongs on the event itself. The alternative this code suggests is to pass it through retrieveContext, which maps ids under Context keys. I decide against that: the map feeds code that expects the ids the helper accepts, and an additional entry would need a key in a type used well beyond this event. Reading the names straight from the event keeps the effect local to senders and receivers that want them.

For the representation I choose plain strings over an enum of employee fields. An enum would catch typing mistakes, but this file gives no authoritative list of fields, and inventing one here would be guesswork. Strings also travel safely: a receiver running an older build does not need an additional class to read the event. The price is that both sides have to agree on spelling, including case, so the class comment says so plainly.

The most important decision is what an empty record means. Current senders name nothing, and their events still announce a real change. If absence were read as "no fields changed", a receiver would silently skip work it does today. So absence means the sender did not say, and the question a receiver asks is phrased accordingly: mayHaveChanged answers true for every name when nothing is recorded, and only for the recorded names otherwise.

Take an event for contract 4711 and profile 90210, raised after the home address was saved. At present the receiver gets those two numbers, and a handler that cares only about the email address cannot tell that it has nothing to do. With the new members the sender calls addChangedField(" homeAddress "), which is stored as "homeAddress". Then mayHaveChanged("homeAddress") gives true and mayHaveChanged("email") gives false, so the email handler can stop early.

Now take the same event from a sender that has not been touched. Its changedFields stays null, getChangedFields returns an empty set, and mayHaveChanged gives true for both "homeAddress" and "email". The receiver does the full work, just as it has to now. This is the fallback that lets senders be adapted one at a time, without any order being forced on the two sides.

Serialization shapes the field. The class has a fixed serialVersionUID, so an additional field does not make previously written events unreadable, but Java does not run this class's field initialisers when it restores one. An eagerly created set would therefore still turn up as null for an older event. I make null the ordinary "nothing recorded" state and create the LinkedHashSet on the first name, so a fresh event and an older restored one go down the same path. If events also travel in some form other than Java serialization, the effect of an additional property there still has to be checked.

Blank input needs one rule. A null name or one made only of spaces carries no information, and storing it would be harmful: the record would look filled in, and mayHaveChanged would begin to answer false for everything real. So addChangedField ignores such names and trims the rest, and setChangedFields passes every element through it. A set holding only " " therefore ends up equal to recording nothing, and the answer remains "may have changed". Passing null to setChangedFields clears the record in the same way.

Validity must not depend on any of this. The check in subValidation joins the contract id test and the profile id test, and that expression stays as it is; I only extend its comment to say the names have no say there. An event without names has to pass exactly as before, and an unfamiliar name is no reason to refuse a notice whose ids are good. The header gets the same message, because its last sentence would otherwise become false.

The accessors follow the getter and setter pair used for the profile id, with matching Set types on both sides so the property still looks like an ordinary bean property. The getter hands out an unmodifiable copy, because a receiver that altered a live set would change the answer for any other receiver of the same object. I leave out a constructor that takes the names: a third argument of a set type beside the existing String one would make a literal null in that position ambiguous for callers.

A test should pin down the unknown case first: a new event reports an empty set and answers true for any name. Then one recorded name should answer true for itself and false for another, also when given with surrounding spaces, while "HomeAddress" against "homeAddress" should be false. Further cases are a set containing only null and blank entries, clearing with null, recorded order, the getter's set refusing modification, and a serialization round trip that keeps the names. Last, subValidation should give the same answer for the same ids with and without names.

@@ -2,18 +2,27 @@
  * Carries a notice that an employee's information changed for one contract and profile, tied to
  * the EMPLOYEE_INFORMATION_CHANGED entry of Event.EventList. Setters fill both ids after
  * construction. EventValidationHelper decides validity in subValidation, and retrieveContext maps
- * only the ids the helper accepts. No field records which information changed.
+ * only the ids the helper accepts. A sender may also record the names of the fields that changed.
+ * That record is optional and takes no part in validation or in the context. When it is absent the
+ * sender did not say what changed, which never means that nothing changed.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This event represents the update of certain fields of an employee's
- * information
+ * information. A sender that knows which fields were updated can name them with
+ * {@link #addChangedField(String)} or {@link #setChangedFields(Set)}, and a
+ * receiver can ask {@link #mayHaveChanged(String)} before it does work that
+ * depends on a single field. The names are case-sensitive, and sender and
+ * receiver have to agree on them.
  */
 public class EmployeeInformationChangedEvent extends EventImpl {
 
@@ -26,6 +35,13 @@
 	 * contract id is stored as an Integer.
 	 */
 	private long profileId = 0L;
+
+	/**
+	 * Names of the changed fields, in the order they were recorded. Null as long as no name is
+	 * recorded. serialVersionUID is fixed, so an event written before this field existed can still
+	 * be read, and it leaves this null as well.
+	 */
+	private Set<String> changedFields = null;
 
 	/**
 	 * Constructor
@@ -63,7 +79,8 @@
 
 	public boolean subValidation() {
 		// Both ids must pass, and the result is worked out afresh on each call, so setters called
-		// afterwards change the outcome.
+		// afterwards change the outcome. The names of the changed fields are optional and have no
+		// say here.
 		return (EventValidationHelper.validateContractId(this.getContractId())
 				&& EventValidationHelper.validateProfileId(this.getProfileId()));
 	}
@@ -124,4 +141,59 @@
 	public void setProfileId(long profileId) {
 		this.profileId = profileId;
 	}
+
+	/**
+	 * @return a read-only copy of the names of the changed fields, in the order
+	 *         they were recorded; empty when the sender did not say what changed
+	 */
+	public Set<String> getChangedFields() {
+		if (this.changedFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.changedFields));
+	}
+
+	/**
+	 * Replaces all names recorded so far.
+	 * 
+	 * @param changedFields
+	 *            the names of the changed fields, or null to clear the record
+	 */
+	public void setChangedFields(Set<String> changedFields) {
+		this.changedFields = null;
+		if (changedFields != null) {
+			for (String fieldName : changedFields) {
+				this.addChangedField(fieldName);
+			}
+		}
+	}
+
+	/**
+	 * @param fieldName
+	 *            the name of a field that changed; surrounding spaces are
+	 *            removed, and a null or blank name is ignored
+	 */
+	public void addChangedField(String fieldName) {
+		// A blank name must not make the record look filled in.
+		if (fieldName == null || fieldName.trim().length() == 0) {
+			return;
+		}
+		if (this.changedFields == null) {
+			this.changedFields = new LinkedHashSet<String>();
+		}
+		this.changedFields.add(fieldName.trim());
+	}
+
+	/**
+	 * @param fieldName
+	 *            the name of the field to ask about
+	 * @return false only when the sender recorded changed fields and this one is
+	 *         not among them; true for every name when nothing is recorded
+	 */
+	public boolean mayHaveChanged(String fieldName) {
+		if (this.changedFields == null) {
+			return true;
+		}
+		return fieldName != null && this.changedFields.contains(fieldName.trim());
+	}
 }
